The text this argument holder produces is unhelpful. When the navigation Bundle holds something other than a profile under "profileData", the failure is a bare cast error from the runtime that never names the argument. toString labels the object as "MatchMakerWelcomeFragmentArgs", which is not the class's name. It also prints "profileData=null" both when the argument was read as missing and when it was never read at all, although equals treats those two cases as different. The wrong-type failure should name the argument, the expected type and the type found, and toString should show the real class name and tell the two null cases apart.

Today fromBundle asks ErrorReporter.hasArgument whether "profileData" is present. If it is, it casts bundle.get("profileData") straight to SimpleProfileData. The comment above that cast says so: a Bundle entry of another type throws ClassCastException before the Parcelable/Serializable check runs. That exception carries only whatever message the runtime builds for a failed cast. It says which class could not be cast to which, but nothing about which navigation argument was involved. Anyone reading a crash has to work out that it came from "profileData".

toString has two problems of its own. Its label is "MatchMakerWelcomeFragmentArgs", but the class is WelcomeFragmentArgs, so the printed text points to a name that does not exist here. It also always prints getProfileData(). An instance built with the implicit constructor has an empty values map, while one from fromBundle without the argument holds the key mapped to null. The comment in equals says these are unequal, yet both print "profileData=null". Two objects that equals keeps apart look identical in a log, which hides exactly the difference equals cares about.

For the wrong-type case I want to keep the exception type. Callers that might catch ClassCastException today should keep working, so I will not switch to IllegalArgumentException. What changes is the message. I read the entry as an Object first. If it is non-null and not an instance of SimpleProfileData, I throw a ClassCastException whose text names the argument "profileData", the expected class name and the runtime class of the value. A null value stays allowed and is cast as before, because a key that maps to null was never a cast failure and must not become one. The cast and its failure still happen before the Parcelable/Serializable check, so the order of failures does not change.

Class.getName() spells array types as descriptors like "[Ljava.lang.String;". Those are hard to read in an error text, and an array is a plausible wrong entry in a Bundle. So I add a small private helper that unwraps array component types and prints them as "java.lang.String[]", with one "[]" per dimension. It is private and used only for the message, so no other file can depend on it.

For toString I first check whether values contains "profileData". If it does not, the text becomes "WelcomeFragmentArgs{profileData=<unset>}". Otherwise it is "WelcomeFragmentArgs{profileData=" followed by getProfileData() and a closing brace, as before apart from the label. I considered printing only "WelcomeFragmentArgs{}" for the unset case. Keeping the field name makes the two cases easier to compare by eye and keeps the output shape fixed. The null case still prints "null", which matches getProfileData's return value.

Two examples show the difference. Take a Bundle whose "profileData" entry is the String "abc". Now it fails with the runtime's own cast message. After the change it fails with ClassCastException and the message "Argument \"profileData\" must be of type io.garvarix.avagap.model.SimpleProfileData but was java.lang.String.". For a String[] entry the tail reads "but was java.lang.String[]." instead of a descriptor. Calling toString on a freshly constructed WelcomeFragmentArgs now gives "MatchMakerWelcomeFragmentArgs{profileData=null}" and will give "WelcomeFragmentArgs{profileData=<unset>}". The same call on fromBundle's result for a Bundle without the argument will give "WelcomeFragmentArgs{profileData=null}".

Nothing about the stored values, equals or hashCode changes. getProfileData still returns the same object or null. The fragment that reads the profile through NavArgsLazy and getProfileData gets what it gets today. Callers will notice only the new ClassCastException message and the new toString text. I do not expect anything to parse either, though it is probably worth checking that no test asserts on the old "MatchMakerWelcomeFragmentArgs" string. The header comment at the top of the file has to describe the new messages. The comment above the cast, which says a wrong type throws before the type check, has to say that the check now happens first and produces a named message. The equals comment about the implicit constructor gains a sentence on how toString now shows the two cases.

A test should pin down four things. A Bundle holding a wrong-typed "profileData" raises ClassCastException whose message contains "profileData", the SimpleProfileData class name and the offending type. An array entry is shown with "[]". A Bundle whose key maps to null still yields an instance with a null profile. toString gives "<unset>" for a constructed instance and "null" for a missing argument read through fromBundle.

I leave the UnsupportedOperationException text alone. It already names the class and what it must implement, and it can only fire if SimpleProfileData itself stops being Parcelable or Serializable.

@@ -1,7 +1,9 @@
 /*
  * Reads the profileData navigation argument from a Bundle into a map and compares instances by
  * that value. fromBundle always puts the key, with null when the argument is missing, so
- * getProfileData returns null instead of failing in that case.
+ * getProfileData returns null instead of failing in that case. A Bundle entry of the wrong type
+ * is rejected with a message that names the argument, the expected type and the type found, and
+ * toString tells an argument that was never read apart from one that was read as null.
  */
 package welcome;
 
@@ -25,9 +27,14 @@
         // ErrorReporter.hasArgument decides whether the argument is present; if it is not, the key
         // still goes in, holding null.
         if (ErrorReporter.hasArgument(WelcomeFragmentArgs.class, bundle, "profileData")) {
-            // The value is cast when read, so a Bundle entry of another type throws
-            // ClassCastException before the type check below.
-            SimpleProfileData simpleProfileData = (SimpleProfileData) bundle.get("profileData");
+            // The entry is checked before it is cast, so a Bundle entry of another type throws a
+            // ClassCastException naming the argument and both types, before the type check below.
+            Object rawProfileData = bundle.get("profileData");
+            if (rawProfileData != null && !(rawProfileData instanceof SimpleProfileData)) {
+                throw new ClassCastException("Argument \"profileData\" must be of type "
+                        + SimpleProfileData.class.getName() + " but was " + describeType(rawProfileData) + ".");
+            }
+            SimpleProfileData simpleProfileData = (SimpleProfileData) rawProfileData;
             if (!Parcelable.class.isAssignableFrom(SimpleProfileData.class) && !Serializable.class.isAssignableFrom(SimpleProfileData.class)) {
                 throw new UnsupportedOperationException(SimpleProfileData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -36,6 +43,17 @@
             welcomeFragmentArgs.values.put("profileData", null);
         }
         return welcomeFragmentArgs;
+    }
+
+    private static String describeType(Object value) {
+        // getName spells array classes like "[Lpkg.Type;", so they are written as pkg.Type[] here.
+        Class<?> type = value.getClass();
+        StringBuilder suffix = new StringBuilder();
+        while (type.isArray()) {
+            suffix.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
     }
 
     public final SimpleProfileData getProfileData() {
@@ -51,7 +69,7 @@
             WelcomeFragmentArgs welcomeFragmentArgs = (WelcomeFragmentArgs) obj;
             // An instance made with the implicit constructor has an empty map, so it is unequal to
             // one from fromBundle without the argument, even though both return null from
-            // getProfileData.
+            // getProfileData. toString shows the former as <unset> and the latter as null.
             if (this.values.containsKey("profileData") != welcomeFragmentArgs.values.containsKey("profileData")) {
                 return false;
             }
@@ -75,6 +93,11 @@
 
     @Override
     public final String toString() {
-        return "MatchMakerWelcomeFragmentArgs{profileData=" + getProfileData() + "}";
+        // An instance whose map never received the key prints <unset>, so it reads differently from
+        // one that holds null, matching what equals tells apart.
+        if (!this.values.containsKey("profileData")) {
+            return "WelcomeFragmentArgs{profileData=<unset>}";
+        }
+        return "WelcomeFragmentArgs{profileData=" + getProfileData() + "}";
     }
 }
